The paid-room tests for the password room and the ticket room should fail if the room gives anything away before it is opened properly. Today a room that starts playing behind its prompt, or after a wrong password, can still pass, because an early play is accepted as proof of the later one. These tests exist to show that the prompt holds the visitor back, so they must notice this.

The weakness starts in played(). It walks every line under the liveshow tag for the whole test and returns true as soon as one holds the room's live/ path. Its own comment admits that an earlier play also counts. That makes it a sound answer to "has this room ever played", but a poor one to "did this room play because the visitor paid", and the ticket test uses it for the second question. The password test probably leans on it in the same way once the right password has been sent.

Take room 2005 in an app that wrongly starts the stream while the buy button is still up. The log already holds live/2005 when the button is tapped, so the wait for played("2005") succeeds on its first look. If the tap still charges the ticket, the balance goes from 100 to 50 and the test stays green. With a check before the tap, played("2005") is true where false is required, and the test stops there with a message naming the room. A correct app has no such line yet, passes the check and carries on to the purchase. For room 2004, the present lines after the wrong password 1234 look only at the toast and the unlocked entry, so a stream started by that attempt goes unnoticed.

I could make played() look only at lines logged after some mark. That would prove a play follows the payment, but a room that plays early and then again afterwards would still pass, and the early play is exactly the fault worth catching. Because the search covers the whole log, requiring false just before the decisive step covers everything up to that point, and any later true result must come from what follows. So I leave the search alone and put the check in one helper that both tests share.

The helper also looks at the other things a shut room must not hand out or take: a socket in the room, an unlocked entry, and coins. The expected balance is an argument, 0 for the password room and 100 for the ticket room before its purchase. The account is read under the store lock, since the server probably changes it from its own threads. That the socket is joined only once the room opens still has to be checked against the app.

Timing matters, since a stray play may begin slightly after the prompt appears. In the password test the existing pause of 1100 ms before the second tap already gives it time, so the check belongs after that pause. The ticket test has no pause there, so I add one of 1000 ms. The immediate unlocked check after the wrong password stays, as do the ticket test's later checks; the cost is about a second of extra waiting.

@@ -72,9 +72,24 @@
 
     private boolean played(String roomId) {
         // A room counts as played once any log line under the liveshow tag holds its live/ path;
-        // the whole test's log is searched, so an earlier play also counts.
+        // the whole test's log is searched, so an earlier play also counts: a test that opens a room
+        // from its prompt calls assertStillShut first, or a play behind the prompt would pass for it.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("liveshow")) if (item.msg.contains("live/" + roomId)) return true;
         return false;
+    }
+
+    /**
+     * Checks that a room behind its prompt has given the visitor nothing so far and taken nothing:
+     * no play, no socket in the room, no unlocked entry, and the balance still at the given coins.
+     */
+    private void assertStillShut(String roomId, long coins) throws Exception {
+        Store.Room room = srv.store.rooms.get(roomId);
+        assertFalse("room " + roomId + " played before it was opened", played(roomId));
+        assertFalse("room " + roomId + " was joined before it was opened", srv.sockets.has(room, me));
+        synchronized (srv.store) {
+            assertFalse("room " + roomId + " was unlocked too early", me.unlocked.containsKey(roomId));
+            assertEquals("coins changed before room " + roomId + " was opened", coins, me.coin);
+        }
     }
 
     private void coins(long coins) {
@@ -97,6 +112,8 @@
         assertFalse(me.unlocked.containsKey("2004"));
 
         phone.waitMs(1100); // the open button takes one tap a second
+        // Neither the prompt nor the wrong password may have started the room in the meantime.
+        assertStillShut("2004", 0);
         onPage("openTV").performClick();
         // 8866 is the password the server's data holds for room 2004.
         phone.type("contentET", "8866").click("sureTV");
@@ -112,6 +129,9 @@
         openRoom(phone, "2005");
         assertTrue(phone.until(() -> onPage("openTV") != null && onPage("openTV").isShown(), 10000));
         assertEquals("购票入场", ((TextView) onPage("openTV")).getText().toString());
+        // A play that does not wait for the ticket gets a second to show itself before the tap.
+        phone.waitMs(1000);
+        assertStillShut("2005", 100);
         onPage("openTV").performClick();
         assertTrue(phone.until(() -> played("2005"), 10000));
         // The ticket costs 50 coins: the 100 set by coins() go down to 50.
